The marching-ants border that marks a drop target can only be drawn as black dashes over a white line. On a dark panel, or over a photo or print preview with a lot of black and white in it, the border is hard to pick out, and the panels that use it have no way to match it to their own look. Callers should be able to choose both the dash colour and the colour that shows between the dashes, when creating the border or later. Existing uses must keep today's black-over-white look.

Today paintBorder draws the same rectangle twice. The first pass is a solid two-pixel stroke in Color.white. The second pass is a dashed two-pixel stroke in Color.black, offset by the current phase. Both colours are literals inside paintBorder, and the class has one constructor, which takes no arguments. So every instance looks the same, and nothing outside the class can affect the colours. Subclassing would mean copying the whole painting method.

The border is a selection or drop-target cue, and that cue has to stand out from whatever is beneath it. Black over white is a sensible default. It is still a poor fit where the surrounding panel is dark, or where the component shows image content. One caller works with gallery wraps and another with lab prints, so that kind of content is probably common here. Choosing the colours is part of this class's own job, and it is the gap I want to close.

I want two colours held in instance fields: dashColor for the dashed pass and gapColor for the solid pass underneath. paintBorder reads these fields instead of the literals. The no-argument constructor delegates to a new two-colour constructor with Color.black and Color.white. That keeps every existing `new BaseMarqueeBorder()` producing exactly what it produces now. The two callers I know of both use the no-argument constructor, along with startMarquee, stopMarquee and getBorderInsets, and none of those change.

I could expose only the constructor and make the fields final. A border is often created once and kept for the life of a panel, though, and the panels create theirs up front. A theme change, or a different cue for "can drop" versus "cannot drop", would then force a new border, and the caller would have to swap it onto the component. So I also want a setter. I am choosing a single setColors(dashColor, gapColor) over two separate setters. The two colours only make sense as a pair, since the dash has to contrast with the gap line. Setting both at once also means one repaint instead of two. I add plain getters for both, so a caller can read the current pair before changing it.

The setter has to make the change visible. The class already tracks the components it was drawn on, in the weak `painted` set, and repaints them through an array copy in both the timer action and stopMarquee. setColors uses the same idiom. It repaints each recorded component once, so a stopped-but-painted border updates straight away instead of waiting for the next timer tick. While the marquee runs, the next tick would repaint within 100 ms anyway. The extra repaint is harmless because Swing coalesces repaint requests.

There is one edge case in that interaction. stopMarquee clears `painted` after its final repaint. If setColors is called after a stop and before the component is drawn again, the set is empty and no repaint is issued. That is correct: nothing has been drawn that needs refreshing. The next paint of the component goes through paintBorder, which reads the new fields and adds the component back to the set.

Null colours need a decision. Graphics.setColor(null) is silently ignored by the usual Graphics2D implementations. The stroke would then be drawn in whatever colour the graphics copy inherited from the component, which gives a border that looks arbitrary and is hard to trace. I reject null in both the constructor and setColors with an IllegalArgumentException whose message names both colours. I prefer failing at the call that supplies the bad value to a wrong-looking border later. I do not route the constructor through setColors, because calling an overridable public method from a constructor is a trap for subclasses. The two checks are each two lines, which is cheap. The fields are not final because setColors reassigns them.

Threading stays as it is. The timer is a Swing timer, so its action runs on the event dispatch thread, and painting happens there too. The setter is meant to be called from Swing code like every other method here. The fields need no synchronisation beyond what phase already does without.

Two examples. With `new BaseMarqueeBorder()` on a 100 by 40 component at phase 3, the present code draws the Rectangle2D from (1, 1) with size 98 by 38: first in white at width 2, then in black dashes of 6 on and 6 off starting at phase 3. With the new code the fields hold Color.black and Color.white, so the same two draws happen with the same colours, stroke and rectangle. With `new BaseMarqueeBorder(Color.yellow, Color.black)` the present class has no such constructor. The new code draws the solid pass in black and the dashed pass in yellow with the same geometry, which gives yellow ants over a black line that stay readable on a dark panel.

The descriptive comments need care. The header comment says the border is a white line under a black dashed line, and the class javadoc calls it a black and white dashed line. Both become false as unconditional statements. I reword them to say black over white is the default and other colours can be chosen. The field comment on `painted` still holds, as does everything about the phase wrapping at 12.

A test should check that the default constructor reports black and white through the getters. It should check that the two-colour constructor and setColors store what they are given, and that a null in either position throws IllegalArgumentException for both the constructor and the setter. A painting test can render the border into a BufferedImage at phase 0. At phase 0 the dash starts at the stroke origin, so a pixel inside the first dash has the dash colour and a pixel inside the first gap has the gap colour. That should hold for both the default pair and a custom pair. A last check: after setColors, a component that was painted once should be asked to repaint, while after stopMarquee a setColors call should issue no repaint.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-pixel border as a white line under a black dashed line. While a Swing timer runs, it
- * moves the dash phase one unit every 100 ms and repaints each component the border was drawn on,
+ * Draws a two-pixel border as a solid gap line under a dashed line, white under black by default or
+ * in colours the caller chooses. While a Swing timer runs, it moves the dash phase one unit every
+ * 100 ms and repaints each component the border was drawn on,
  * so the dashes march. startMarquee and stopMarquee bracket the animation, and paintBorder records
  * components in a weak set.
  */
@@ -23,8 +24,9 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * The "marching ants" border that marks a drop target: a black and white dashed line whose
- * dashes move round the component while the marquee runs.
+ * The "marching ants" border that marks a drop target: a dashed line whose dashes move round the
+ * component while the marquee runs. The dashes are black over white unless other colours are
+ * given, so the border can stay visible on dark or busy backgrounds.
  */
 public class BaseMarqueeBorder extends AbstractBorder {
 	private static final long serialVersionUID = 1L;
@@ -35,10 +37,25 @@
 
 	private float phase = 0F;
 	private Timer timer = null;
+	/** The colour of the dashes. */
+	private Color dashColor;
+	/** The colour of the solid line showing between the dashes. */
+	private Color gapColor;
 	/** The components the border was drawn on, repainted at each step. */
 	private final Set<Component> painted = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
 	public BaseMarqueeBorder() {
+		this(Color.black, Color.white);
+	}
+
+	/**
+	 * Creates a border whose dashes are drawn in dashColor over a solid line in gapColor.
+	 */
+	public BaseMarqueeBorder(Color dashColor, Color gapColor) {
+		if (dashColor == null || gapColor == null)
+			throw new IllegalArgumentException("dash and gap colours must not be null");
+		this.dashColor = dashColor;
+		this.gapColor = gapColor;
 	}
 
 	public void startMarquee() {
@@ -72,6 +89,27 @@
 		painted.clear();
 	}
 
+	public Color getDashColor() {
+		return dashColor;
+	}
+
+	public Color getGapColor() {
+		return gapColor;
+	}
+
+	/**
+	 * Changes both colours and repaints each component the border is currently recorded on, so the
+	 * change shows without waiting for the next step.
+	 */
+	public void setColors(Color dashColor, Color gapColor) {
+		if (dashColor == null || gapColor == null)
+			throw new IllegalArgumentException("dash and gap colours must not be null");
+		this.dashColor = dashColor;
+		this.gapColor = gapColor;
+		for (Component c : painted.toArray(new Component[0]))
+			c.repaint();
+	}
+
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		if (c != null)
@@ -80,9 +118,9 @@
 		// Insetting by half the stroke keeps the centred two-pixel line within x to x + width.
 		Rectangle2D r = new Rectangle2D.Float(x + kThickness / 2F, y + kThickness / 2F, width - kThickness, height - kThickness);
 		g2.setStroke(new BasicStroke(kThickness));
-		g2.setColor(Color.white);
+		g2.setColor(gapColor);
 		g2.draw(r);
-		g2.setColor(Color.black);
+		g2.setColor(dashColor);
 		g2.setStroke(new BasicStroke(kThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10F, new float[] { kDash, kDash },
 				phase));
 		g2.draw(r);
